For every agent that has amounts in the period, the program goes through the agent's D5COSO0L records twice: once to find out whether any amount exists, then again from the first record to add the amounts up. Both passes repeat the same key and the same record filters, which must be kept in step by hand. Each agent's records should be read only once per run, with the check and the totals coming from that single reading. Which agents get a letter, and every amount printed in it, must stay exactly as they are today.

The present code handles an agent's records in two stages. verd5 positions d5cosor on the agent, reads forward and returns at the first record in which any of thirteen amount fields is non-zero. elaa then clears ten totals, builds the same four-part key, positions d5cosor again and reads the same records to the end, this time adding their amounts up.

The cause is the early return. It makes verd5 cheap when the first record qualifies, but everything it has read is thrown away, because verd5 keeps nothing except salta. elaa has no choice but to start over. The two loops also carry the same date test against xxperi and xxperf and the same test on d$c094 and d$c029, and only a comment says that they agree. If one of them is ever changed alone, an agent can be judged on one set of records and totalled on another.

The cost is easy to count from the loops. Take an agent with three records in the period, where only the third carries an amount. Today verd5 positions once and reads three records, then elaa positions again and reads three records plus the read that turns indicator 50 on. That makes two positionings and seven reads. With a single loop that runs to the end, the same agent takes one positioning and four reads. If the first record already qualifies, the count goes from five reads to four, so the gain is smaller but always there.

For an agent with no amounts nothing is gained and nothing is lost. verd5 already reads to the end of that agent's records today, and it still does so afterwards. The only extra work in that case is clearing the totals and adding zeros, which is trivial next to a file read.

I let verd5 be the routine that reads, since it already runs first and already owns salta. It clears the totals, sets salta to "1", and walks all the records. A record that passes both filters and has one of the thirteen fields non-zero blanks salta. Every record that passes the filters is then added to the totals. elaa keeps only its last step, the test on four totals that leads to prtlet.

The opposite arrangement, dropping verd5 and letting elaa do everything, is also possible. I decide against it because the letter must not go out until the steps that depend on salta have run, and elaa ends by calling prtlet. Keeping the check first and the letter last leaves that order alone. It also keeps both public method names in place, although elaa now relies on verd5 having run for the same agent, and I say so in a comment there.

Starting salta at "1" and clearing it on a hit is the reverse of what happens now, where it starts blank and is set to "1" after the loop. The end result is the same in both cases: blank if at least one record qualifies, "1" if none does or if there are no records. Without the early return, the old arrangement would set "1" every time, so this reversal is needed and not a matter of taste.

The accumulation rule itself moves untouched into a small routine of its own, sommd5, which works on the current d5coso record. The loop already sits two conditions deep, and the rule adds two more levels, so a separate routine keeps verd5 readable. The u$cont branch, the case of d$c029 equal to 1, the exclusion of d$c029 equal to 2 and the subtraction of d$c005 from xxipro all stay as they are.

I do not replace the thirteen-field test with a look at the finished totals, although that is tempting once everything sits in one loop. The fields d$c001, d$c045 and d$c065 are tested but never summed, and d$c005 is subtracted, so totals can be zero while records are not. Two records with d$c024 of 100 and -100 also cancel out. The test on each record therefore has to stay for salta to keep its meaning.

Here is one example with values. With u$cont blank, a record inside the period has d$c024 = 100, d$c025 = 50, d$c026 = 25, d$c029 = 1 and d$c094 = 0. Today verd5 returns on it with salta blank, and elaa later reads it again and arrives at xximpo 100, xximps 50 and xximpa 25. Afterwards the one visit blanks salta and leaves the same three totals, and elaa finds xximpo non-zero and calls prtlet as before.

A second example shows why salta and the letter remain separate questions. With u$cont "1", a record has d$c097 = 0, d$c029 = 2 and d$c024 = 80. It qualifies the agent, so salta is blank, but the restricted rule adds nothing because d$c029 is not 1. All totals stay at zero and no letter is written. That is the outcome today and it is the outcome of the single loop as well.

One difference between the two keys deserves care. elaa takes the agent part from £ritel, while verd5 takes it from $$agen. Since $$agen is the saved code of the current agent, both should name the same agent, and £ritel is probably not altered in between, though that is worth confirming. Using $$agen for the only reading is the safer of the two. Indicator 50 is now on earlier than before, as soon as verd5 ends. Only the two reading loops are likely to look at it, which I would still check.

Some smaller things follow from this. The counter loop4 has no loop left to count, so it goes. The comments that mention elaa as a reader or as the place where totals are cleared become false and need correcting, including the overview at the top and the notes on u$cont and on the totals. V5PR15A refers to this program by its name only, through £udnpg, and that name does not change.

A test should pin down the outcome for each agent and the number of reads. Useful cases are an agent without records, one whose only records fall outside the period, one with just d$c001 filled, and one whose first records are empty and whose last one carries an amount. Two agents in a row with different amounts would show that the totals are reset between them, since that reset now happens in verd5. For each case, salta, the ten totals and whether prtlet runs should match today's results.

@@ -2,10 +2,11 @@
  * For each agent code in the range given by the £udlda parameters, this program totals the agent's
  * D5COSO0L records dated inside a period and writes a letter through exception output. imp1 first
  * narrows the requested months to the bounds returned by ua3PE8 and builds the header text. _main
- * then reads agents through ua3RITES, verd5 decides whether the agent has any amount in the
- * period, elaa sums the amounts, and prtlet emits the lines produced by ua3G69. £g69sr fills
- * letter variables from company or agent attributes through eseoa, or from the period dates and
- * elaa totals, so the totals must be computed before a letter is resolved. Modules take their
+ * then reads agents through ua3RITES, verd5 reads the agent's records once to total the amounts of
+ * the period and to tell whether there are any, elaa decides whether the totals call for a letter,
+ * and prtlet emits the lines produced by ua3G69. £g69sr fills letter variables from company or
+ * agent attributes through eseoa, or from the period dates and verd5 totals, so the totals must be
+ * computed before a letter is resolved. Modules take their
  * inputs and return results in their public fields, and end or not-found is reported through
  * indicators 35 and 50.
  */
@@ -80,7 +81,7 @@
 	@Inject private ua3RITES ritesModule;
 
 	/**
-	 * Keyed access to D5COSO0F records; verd5 and elaa position it with the four-part key TAAGE,
+	 * Keyed access to D5COSO0F records; verd5 positions it with the four-part key TAAGE,
 	 * agent code, £PC, company, and each reade fills d5coso.
 	 */
 	protected transient QKSDataSet<D5COSO0L> d5cosor;
@@ -303,7 +304,7 @@
 		@Overlay(position = 50)
 		public QCharacter u$eser;
 		/**
-		 * When "1", elaa switches to the restricted accumulation rule for most records.
+		 * When "1", sommd5 switches to the restricted accumulation rule for most records.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 54)
@@ -359,7 +360,7 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loop3;
 	/**
-	 * Per-agent totals with 6 decimals, cleared at the start of elaa and read by £g69sr for letter
+	 * Per-agent totals with 6 decimals, cleared at the start of verd5 and read by £g69sr for letter
 	 * codes 03 to 07.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
@@ -383,8 +384,6 @@
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal xxiisc;
 	@DataDef(precision = 11, packed = true)
-	private QDecimal loop4;
-	@DataDef(precision = 11, packed = true)
 	private QDecimal loop5;
 	@DataDef(length = 80)
 	private QCharacter strrig;
@@ -427,8 +426,8 @@
 	@Main
 	public void _main() {
 
-		// The effective period and header must exist before the first agent, since verd5 and elaa
-		// filter records by xxperi and xxperf.
+		// The effective period and header must exist before the first agent, since verd5 filters
+		// records by xxperi and xxperf.
 		imp1();
 
 		// Starts the reader at u$agei with mode "P"; after each £rites call the loop takes the
@@ -551,48 +550,10 @@
 
 	}
 
-	// Sets salta to "1" when no record of the agent in the period carries amounts
+	// Reads the agent's records once: totals the amounts of the period and leaves salta at "1" when
+	// no record carries any
 	public void verd5() {
-		// Starts blank and stays blank when the loop returns early on a qualifying record.
-		salta.clear();
-		ktipa.eval("TAAGE");
-		kcodi.eval($$agen);
-		ktrot.eval("£PC");
-		kcod1.eval(mu1.u$azie);
-		// Positions at the agent's first record; reade returns only records matching all four key
-		// parts and sets indicator 50 at the first mismatch or at end of file.
-		d5cosor.setll(new QBufferedData[]{ktipa, kcodi, ktrot, kcod1});
-
-		loop3.eval(1);
-		while(qRPJ.qRunnable()) {
-			d5cosor.reade(new QBufferedData[]{ktipa, kcodi, ktrot, kcod1}, qRPJ.qIN.get(50));
-			if(qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-				break;
-			}
-
-			// Records dated outside xxperi to xxperf are ignored, as are records with d$c094
-			// non-zero and d$c029 zero; elaa applies the same two filters.
-			if(d5coso.d$dtva.lt(xxperi) || d5coso.d$dtva.gt(xxperf)) {
-				// Nulla
-			} else {
-				if(d5coso.d$c094.ne(0) && d5coso.d$c029.eq(0)) {
-					// Nulla
-				} else {
-					// Any non-zero value among these thirteen fields qualifies the agent.
-					if(d5coso.d$c001.ne(0) || d5coso.d$c002.ne(0) || d5coso.d$c003.ne(0) || d5coso.d$c004.ne(0) || d5coso.d$c005.ne(0) || d5coso.d$c024.ne(0) || d5coso. d$c025.ne(0) || d5coso.d$c026.ne(0) || d5coso.d$c027.ne(0) || d5coso.d$c042.ne(0) || d5coso.d$c045.ne(0) || d5coso.d$c062.ne(0) || d5coso.d$c065.ne(0)) {
-						return;
-					}
-				}
-			}
-			loop3.plus(1);
-		}
-		// Reached only when the records run out without a qualifying one, including when the agent
-		// has no records at all.
-		salta.eval("1");
-	}
-
-	public void elaa() {
-		// Totals are only ever added to below, so they must be reset for each agent.
+		// Totals are only ever added to by sommd5, so they must be reset for each agent.
 		xxipro.clear();
 		xxirit.clear();
 		xxvrit.clear();
@@ -604,57 +565,74 @@
 		xxifir.clear();
 		xxiisc.clear();
 
-		ktipa.movel("TAAGE", true);
-		// Same key as verd5, except that the agent part comes from £ritel instead of $$agen.
-		kcodi.movel(ritesModule.£ritel, true);
-		ktrot.movel("£PC", true);
-		kcod1.movel(mu1.u$azie, true);
+		// Stays at "1" unless the loop meets a qualifying record, including when the agent has no
+		// records at all.
+		salta.eval("1");
+		ktipa.eval("TAAGE");
+		kcodi.eval($$agen);
+		ktrot.eval("£PC");
+		kcod1.eval(mu1.u$azie);
+		// Positions at the agent's first record; reade returns only records matching all four key
+		// parts and sets indicator 50 at the first mismatch or at end of file.
 		d5cosor.setll(new QBufferedData[]{ktipa, kcodi, ktrot, kcod1});
 
-		loop4.eval(1);
+		loop3.eval(1);
 		while(qRPJ.qRunnable()) {
 			d5cosor.reade(new QBufferedData[]{ktipa, kcodi, ktrot, kcod1}, qRPJ.qIN.get(50));
 			if(qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
 
+			// Records dated outside xxperi to xxperf are ignored, as are records with d$c094
+			// non-zero and d$c029 zero; they neither qualify the agent nor add to the totals.
 			if(d5coso.d$dtva.lt(xxperi) || d5coso.d$dtva.gt(xxperf)) {
 				// Nulla
 			} else {
 				if(d5coso.d$c094.ne(0) && d5coso.d$c029.eq(0)) {
 					// Nulla
 				} else {
-					// With u$cont "1", records with d$c097 zero or d$c094 non-zero add d$c027,
-					// d$c024, d$c025 and d$c026 only when d$c029 is 1; with d$c029 = 2 such a
-					// record adds nothing.
-					if(mu1.u$cont.eq("1") && (d5coso.d$c097.eq(0) || d5coso.d$c094.ne(0))) {
-						if(d5coso.d$c029.eq(1)) {
-							xxiena.plus(d5coso.d$c027);
-							xximpo.plus(d5coso.d$c024);
-							xximps.plus(d5coso.d$c025);
-							xximpa.plus(d5coso.d$c026);
-						}
-					} else {
-						// Other records add d$c002 minus d$c005 to xxipro, so 1000 and 100 add
-						// 900; the four amounts below are skipped when d$c029 is 2.
-						xxipro.plus(d5coso.d$c002);
-						xxipro.minus(d5coso.d$c005);
-						xxirit.plus(d5coso.d$c003);
-						xxvrit.plus(d5coso.d$c004);
-						if(d5coso.d$c029.ne(2)) {
-							xxiena.plus(d5coso.d$c027);
-							xximpo.plus(d5coso.d$c024);
-							xximps.plus(d5coso.d$c025);
-							xximpa.plus(d5coso.d$c026);
-						}
-						xxifir.plus(d5coso.d$c042);
-						xxiisc.plus(d5coso.d$c062);
+					// Any non-zero value among these thirteen fields qualifies the agent.
+					if(d5coso.d$c001.ne(0) || d5coso.d$c002.ne(0) || d5coso.d$c003.ne(0) || d5coso.d$c004.ne(0) || d5coso.d$c005.ne(0) || d5coso.d$c024.ne(0) || d5coso. d$c025.ne(0) || d5coso.d$c026.ne(0) || d5coso.d$c027.ne(0) || d5coso.d$c042.ne(0) || d5coso.d$c045.ne(0) || d5coso.d$c062.ne(0) || d5coso.d$c065.ne(0)) {
+						salta.clear();
 					}
+					sommd5();
 				}
 			}
-			loop4.plus(1);
-		}
-
+			loop3.plus(1);
+		}
+	}
+
+	// Adds the current d5coso record to the agent totals; verd5 has already applied the filters
+	public void sommd5() {
+		// With u$cont "1", records with d$c097 zero or d$c094 non-zero add d$c027, d$c024, d$c025
+		// and d$c026 only when d$c029 is 1; with d$c029 = 2 such a record adds nothing.
+		if(mu1.u$cont.eq("1") && (d5coso.d$c097.eq(0) || d5coso.d$c094.ne(0))) {
+			if(d5coso.d$c029.eq(1)) {
+				xxiena.plus(d5coso.d$c027);
+				xximpo.plus(d5coso.d$c024);
+				xximps.plus(d5coso.d$c025);
+				xximpa.plus(d5coso.d$c026);
+			}
+		} else {
+			// Other records add d$c002 minus d$c005 to xxipro, so 1000 and 100 add 900; the four
+			// amounts below are skipped when d$c029 is 2.
+			xxipro.plus(d5coso.d$c002);
+			xxipro.minus(d5coso.d$c005);
+			xxirit.plus(d5coso.d$c003);
+			xxvrit.plus(d5coso.d$c004);
+			if(d5coso.d$c029.ne(2)) {
+				xxiena.plus(d5coso.d$c027);
+				xximpo.plus(d5coso.d$c024);
+				xximps.plus(d5coso.d$c025);
+				xximpa.plus(d5coso.d$c026);
+			}
+			xxifir.plus(d5coso.d$c042);
+			xxiisc.plus(d5coso.d$c062);
+		}
+	}
+
+	public void elaa() {
+		// Works on the totals verd5 has left, so verd5 must have run for the same agent.
 		// Only these four totals trigger the letter; an agent with only xxipro, xxirit, xxvrit or
 		// xxiisc non-zero gets none.
 		if(xximpo.ne(0) || xximps.ne(0) || xxifir.ne(0) || xximpa.ne(0)) {
